The holdposition column prints "null" whenever an office entry has no cadre category or no post name, for example "Manager(null)" or "null(Director)". The column should show the bare post name when the category is missing, and leave out posts that have no name.

When the list packages the holdposition cell, it builds each post's text as getPostName() + "(" + getPostType() + ")". getPositionInfo deliberately keeps a bean whose position or job is null, and whose cadre category is missing, so either value can be null. Plain string concatenation then turns a null into the literal text "null". The trailing filter(StringUtils::isNotBlank) is meant to drop empty posts. It never fires, because the concatenated string always contains at least the parentheses. The result is that users see "null" in the cell.

I want rendering that matches what the data actually holds. A post with a name and a category stays "name(type)". A post with a name but no category shows only the name. A post with no name gives an empty string, and the existing isNotBlank filter then drops it. I am putting this into a small static formatter next to getSplicingRes and calling it from the stream by method reference. Making getPositionInfo skip entries that have no post is the other option the code suggests, but that would also hide the company and department of such an entry. Leaving that choice with the renderer keeps the grouping unchanged.

For one department with a post "Manager" of category null, the cell now reads "…Manager(null)" and will read "…Manager". A post with no name and category "Director" now gives "null(Director)" and will be omitted. If that was the department's only post, the department name is printed with nothing after it. A post with both values, "A" and "T", still gives "A(T)". Posts are still joined by the same separator, and the department and company separators are unchanged. I also need to reword the comment above the mapping, which says every post is rendered as name(type).

A test should pin down three cases for the holdposition cell: name and category present, category missing, and name missing. It should also check that a department with two posts still joins them with the existing separator.

@@ -333,11 +333,11 @@
             for (Map.Entry<Long, List<GroupBean>> adminOrgGroupEntry : adminOrgGroup.entrySet()) {
                 String adminOrgName = adminOrgGroupEntry.getValue().get(0).getAdminOrgName();
                 res.append(adminOrgName);
-                // Each post is rendered as name(type). For a department with posts A and B of type
+                // Each post is rendered as name(type), or as the bare name when it has no type;
+                // posts without a name are left out. For a department with posts A and B of type
                 // T, this gives A(T) and B(T) joined by the separator.
                 String posSplicing = adminOrgGroupEntry.getValue().stream()
-                        .map(groupBean -> groupBean.getPostName() + "(" + groupBean.getPostType()
-                                + ")")
+                        .map(CadreProbationBillListPlugin::formatPost)
                         .filter(StringUtils::isNotBlank).collect(Collectors.joining("\u3001"));
                 res.append(posSplicing);
 
@@ -357,4 +357,20 @@
         }
         return res;
     }
+
+    /**
+     * Formats one post as name(type). The type suffix is left out when the post has no cadre
+     * category, and a post without a name gives an empty string so that the caller drops it.
+     */
+    private static String formatPost(GroupBean groupBean) {
+        String postName = groupBean.getPostName();
+        if (StringUtils.isBlank(postName)) {
+            return "";
+        }
+        String postType = groupBean.getPostType();
+        if (StringUtils.isBlank(postType)) {
+            return postName;
+        }
+        return postName + "(" + postType + ")";
+    }
 }
